On the MFA steps where the user types an answer, the keyboard opens by itself, but the answer can only be sent by tapping the action button. Pressing the keyboard's Done key or a hardware Enter never submits it. Let users submit a typed answer from the keyboard, with the same validation and the same result as a tap. One press must send at most one answer, and multi-line fields must keep Enter for line breaks. When the user confirms the missing-answer dialog, bring the keyboard back so they can type straight away.

Today `prepareFragment` does two things. It raises the keyboard when `getFirstFocusableView()` is an `EditText`, and it puts a click listener on `getActionButton()`. That click listener is the only route to `isAnswerValid()` that this method sets up. The user is therefore put straight into typing, but has to leave the keyboard and find the button to finish. For a short captcha or a one-word answer that is an awkward last step, and for someone with a hardware keyboard it is worse.

The base class is the right place for this, because it already decides which steps get a keyboard. The test for that is whether the first focusable view is an `EditText`, and I use the same test for keyboard submission. `MFACaptchaFragment` returns its `captchaAnswerEditText` there, so it qualifies, and the question step probably does the same. A step that leaves the base `null` in place gets no editor listener and behaves as it does now.

For the submission itself I could call the validation and `handleNext()` directly from the editor listener. I prefer to call `performClick()` on the action button. The keyboard then does whatever a tap does, even if a subclass puts its own click listener on the button after `super.prepareFragment()`. `performClick()` does not look at the enabled state, so I check `isEnabled` first. Otherwise the keyboard could submit while the button refuses taps.

A listener alone is not enough, because the key that the keyboard shows depends on `imeOptions`. When no action is specified, Android picks one itself, and it can pick Next if another focusable view follows the field. The action button is probably such a view. I therefore set `IME_ACTION_DONE`, but only when the action bits are unspecified. The value is combined with `or`, so flags from the layout survive, and an action that the layout chose is kept. This happens before the keyboard is raised, because the keyboard reads the options when it opens.

The listener treats Done, Go and Send as submission. Next and Previous still return `false`, so Android goes on moving the focus. For the three submitting actions I always return `true`, even when the button is disabled. If I returned `false` for Go or Send, the platform would fall back to synthesising an Enter key press, which would come back through the same listener and could submit a second time.

Hardware Enter needs more care. It arrives with `IME_NULL` and a non-null `KeyEvent`, once for the press and again for the release when the press was consumed, and holding the key produces repeated presses. Only an `ACTION_DOWN` with `repeatCount` 0 may click the button, while the repeats and the release are consumed without doing anything. In a multi-line field Enter has to insert a line break, so the `IME_NULL` case returns `false` when `TYPE_TEXT_FLAG_MULTI_LINE` is set. The soft keyboard normally offers a line break in such fields too, so there the button remains the main way to submit.

Take a single-line question field containing "blue". At present, pressing Done sends nothing, because `prepareFragment` attaches no editor listener. With the new listener, Done arrives as `IME_ACTION_DONE` with a null event, the button is clicked once, and "blue" passes through the same check as a tap. With "  " in the field, the check fails, as the comment on `isAnswerValid` says, and the user gets the same error dialog as after a tap. If Enter is held for three press events and then released, their repeat counts are 0, 1 and 2, and only the first one clicks.

The error dialog is the other half of the flow. Its confirm callback currently only calls `dismissDialog()`, and the dialog has probably taken the keyboard away by then. Someone who submitted a blank answer from the keyboard would have to tap the field again. After the dismissal I raise the keyboard through the same helper that `prepareFragment` uses, which does nothing on steps without an `EditText`. The callback could run after the fragment's view is gone, so I check `view` first. This also applies when the dialog was opened by a tap, which is what I want.

It still has to be checked on a device that `showKeyboard()` works right after the dismissal, while window focus is returning to the activity. It is already called while the view is still being created, so it probably copes with a window that is not ready.

Tests should pin down that Done on a filled field calls `mfaAnswered` once, and that a full Enter press with repeats and a release also calls it once. They should also cover a disabled button, which must send nothing, and a multi-line field, where Enter must not submit. A layout that specifies Send should keep Send, and confirming the error dialog should bring the keyboard back on a text step.

@@ -2,18 +2,23 @@
  * Base class for the MFA step screens. newInstance builds the subclass for a type, onCreate reads
  * the type and payload back from arguments, and onCreateView inflates the type's layout, binds the
  * payload and calls prepareFragment. The host activity must implement
- * ServiceProviderLoginActivityFragmentContract. A tap on the subclass's action button validates
- * the answer, then either sends it through handleNext or shows an error dialog.
+ * ServiceProviderLoginActivityFragmentContract. A tap on the subclass's action button, or the
+ * submit key of the keyboard on steps with a text field, validates the answer, then either sends
+ * it through handleNext or shows an error dialog.
  */
 package com.galberia.views.activities.billshark.authentication.mfa
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -94,11 +99,9 @@
     }
 
     override fun prepareFragment() {
-        // The base returns null here, so only subclasses whose first view is an EditText raise the
-        // keyboard.
-        if(getFirstFocusableView() is EditText) {
-            getFirstFocusableView()?.showKeyboard()
-        }
+        // The keyboard reads the field's action when it opens, so the action is set first.
+        setUpKeyboardSubmit()
+        raiseKeyboard()
 
         getActionButton().setOnClickListener {
             if(isAnswerValid()) {
@@ -107,6 +110,51 @@
                 showErrorModal()
             }
         }
+    }
+
+    /**
+     * The base getFirstFocusableView returns null, so only subclasses whose first view is an
+     * EditText raise the keyboard.
+     */
+    private fun raiseKeyboard() {
+        (getFirstFocusableView() as? EditText)?.showKeyboard()
+    }
+
+    /**
+     * Lets the keyboard submit the answer on steps whose first view is an EditText. An action
+     * chosen in the layout is kept; a field without one gets Done.
+     */
+    private fun setUpKeyboardSubmit() {
+        val field = getFirstFocusableView() as? EditText ?: return
+
+        if((field.imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            field.imeOptions = field.imeOptions or EditorInfo.IME_ACTION_DONE
+        }
+        field.setOnEditorActionListener { textView, actionId, event ->
+            handleEditorAction(textView, actionId, event)
+        }
+    }
+
+    /**
+     * Clicks the action button, so the keyboard does exactly what a tap does. A hardware Enter
+     * arrives as IME_NULL for the press, its repeats and the release; only the first press counts.
+     * Multi-line fields keep Enter for line breaks.
+     */
+    private fun handleEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO ||
+                actionId == EditorInfo.IME_ACTION_SEND
+        val isMultiLine = (field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null && !isMultiLine
+
+        if(!isSubmitAction && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if(isFirstPress && getActionButton().isEnabled) {
+            getActionButton().performClick()
+        }
+        return true
     }
 
     /**
@@ -157,7 +205,8 @@
     }
 
     /**
-     * Shown when validation fails; its single primary button just dismisses it.
+     * Shown when validation fails; its single primary button dismisses it and raises the keyboard
+     * again on steps with a text field.
      */
     private fun showErrorModal() {
         AlertDialog.builder()
@@ -166,6 +215,9 @@
                 .primary()
                 .onConfirm { dialog ->
                     dialog.dismissDialog()
+                    if(view != null) {
+                        raiseKeyboard()
+                    }
                 }
                 .build().showDismissible(parentFragmentManager)
     }
